When polling keeps failing, for example while the database is unreachable, the poller goes straight back to the queue after every exception. It loops at full speed, floods the log with warnings and puts load on a system that is already in trouble.

Please make the poller slow down when failures come one after another, waiting longer as the run continues but never longer than the configured sleep interval. One isolated failure should still be retried at once, and normal speed should return after the first success. Subclasses should be able to choose their own waiting times.

The catch block in the polling loop logs the exception with logger.warn(e, e) and then runs continue. That skips the sleep at the bottom of the loop, so the next check starts immediately. For a one-off problem this is sensible. For a problem that lasts, nothing limits the rate: each pass fails, writes a warning with its stack trace and begins again as fast as the failing call returns. An empty queue, by contrast, does reach the sleep, so the loop is gentlest when all is well and most aggressive when something is broken.

The loop already has a model for slowing down. getSleepInterval grows by 1000 ms per consecutive exhausted check and is capped at sleepInterval. I want the same shape for failures, which means the loop has to remember how many have happened in a row. A failureCount next to exhaustedCount and checkCount does that. A separate failureInterval, set to 0 at the start of every pass, carries the chosen wait from the catch block to the sleep, so a wait picked for one failure cannot leak into a later pass that is merely idle or exhausted.

I considered simply dropping the continue so that every exception sleeps the full interval. That would slow recovery from a single hiccup and would hold up the remaining queue whenever one job goes wrong. Feeding failures into exhaustedCount is also tempting, but that counter means that the workers are busy, and an override of getSleepInterval could no longer tell the two situations apart. So the failure wait gets its own protected method, getFailureInterval, which takes the failure count and the configured interval. Zero or less means retry at once, which also lets a subclass keep today's behaviour.

With a sleepInterval of 5000, the present lines answer three failures in a row with three immediate retries and no sleep. Under the new lines the first failure gives 0 and is retried at once, the second gives 1000 and the third 2000. The sixth reaches 5000, and the seventh and all later ones stay there. With a sleepInterval of 1000, the second failure already gives 1000 and the wait never grows beyond that.

Where the count returns to zero matters. Resetting it as soon as the poll returns would be wrong, because the try block also covers worker.enqueue(task): a run of jobs that each fail after being fetched would then look like a series of isolated failures. I therefore reset only once a found job has been dealt with, just before the loop continues, and when the queue turns out to be empty. An exhausted pass leaves the count alone, since no poll has succeeded, and it still sleeps according to getSleepInterval because failureInterval is 0 in that pass.

The multiplication deserves some care. A poller may fail for a very long time, and an int product of the count and 1000 would eventually wrap to a negative number, which the catch block would read as retry at once, bringing the tight loop back. Multiplying by 1000L and casting only after the cap avoids that, because the capped value always fits the configured int.

Existing users should need no change. The poller in the report generator extends this class, overrides nextAction, newAction, createTask and isStopRequested, and calls startPolling with a worker; none of those signatures move. It does inherit the new waiting, which is the point. One thing still has to be checked: the transaction call is probably able to turn some failures into a null result. Those would be treated as an empty queue, which sleeps already, and would also reset the count.

A test can pin the arithmetic by calling getFailureInterval with counts 1, 2, 3, 6 and 7 at 5000, plus a very large count to prove the cap holds. A second test should run the loop with a subclass that records the counts passed to getFailureInterval: two failures, then a handled job or an empty queue, then another failure should record 1, 2 and 1. A variant returning 0 should show that the loop never sleeps after a failure.

@@ -56,7 +56,10 @@
 		}
 		int exhaustedCount = 0;
 		int checkCount = 0;
+		int failureCount = 0;
 		for (;;) {
+			// Stays 0 unless this pass fails and has to wait before the next one.
+			int failureInterval = 0;
 			if (logger.isDebugEnabled()) {
 				logger.debug(String.format("About to check queue [count=%d]", ++checkCount));
 			}
@@ -85,21 +88,28 @@
 							}
 							worker.enqueue(task);
 						}
+						failureCount = 0;
 						// After a job is found the loop polls again at once without sleeping,
 						// which drains the queue quickly.
 						continue;
 					}
+					failureCount = 0;
 					if (Tracer.isTraceEnabled()) {
 						logger.debug("  No object(s) in queue...");
 					}
 				} catch (Exception e) {
 					logger.warn(e, e);
-					// After an exception the loop continues straight away without sleeping.
-					continue;
+					// An isolated failure is retried straight away; a run of failures falls
+					// through to the sleep below, so a lasting problem does not cause a tight loop.
+					failureInterval = getFailureInterval(++failureCount, this.sleepInterval);
+					if (failureInterval <= 0) {
+						continue;
+					}
 				}
 			}
 			try {
-				int sleepInterval = getSleepInterval(exhaustedCount, this.sleepInterval);
+				int sleepInterval = (failureInterval > 0) ? 
+						failureInterval : getSleepInterval(exhaustedCount, this.sleepInterval);
 				if (Tracer.isTraceEnabled()) {
 					logger.debug(String.format("Entering sleep state for %d ms.", sleepInterval));
 				}
@@ -128,6 +138,21 @@
 	}
 	
 	/**
+	 * Calculates how long to wait (in ms) after a failed pass before polling again. 
+	 * Subclasses can override this method to use other waiting times.
+	 * 
+	 * @param failureCount number of consecutive failures, starting at 1
+	 * @param sleepInterval
+	 * @return the time to wait; zero or less to poll again at once
+	 */
+	protected int getFailureInterval(int failureCount, int sleepInterval) {
+		// No wait after the first failure, then 1000 ms more per consecutive failure, capped
+		// at sleepInterval. For example, count 3 with interval 5000 gives 2000. The long
+		// arithmetic keeps a very long run of failures from overflowing.
+		return (int) Math.min(sleepInterval, (failureCount - 1) * 1000L);
+	}
+	
+	/**
 	 * Tests if all threads in the worker are busy. 
 	 * 
 	 * @param worker
